The autocomplete descriptions on the real-estate registration record are incomplete and untidy. The total disregarded green area and the emission suspension have no description at all. The descriptions for the registration's situation and frontages end in a stray space, and the one for the bonded registration is misspelled. Every one of these values should have a clean, correct Portuguese label, so that people can find and recognise them.

The record describes its fields through the label in AutoCompleteDetail, and two public fields besides the id miss it. Both areaverdetotaldesconsiderada and suspensoemissao are public like the fields around them, yet they carry no annotation, and their comments state the omission without giving a reason for it. Whatever reads the annotation has no text to offer for either one, so the values are probably absent from the suggestions or appear without a description. The cause is purely in the declarations; the fields themselves hold data normally.

The second half of the problem is in labels that exist but are wrong as text. Five of them, from situacaoimobiliario to mediatestadas, end in a blank before the closing quote, and existecaucao says "esta" where the sentence needs the verb "está". A trailing blank is easy to overlook on screen, but it matters as soon as a label is compared, joined to other text or followed by punctuation. I treat both halves together because they are one concern: the description each field gives of itself.

I correct this at the declarations instead of relying on the reader of the annotation to trim text or fall back to the field name. Trimming elsewhere would hide the blanks but could neither supply the two missing descriptions nor fix the accent, and a raw name such as suspensoemissao is a poor thing to show. For the new wording I stay close to what the names say: "Área verde total desconsiderada" and "Suspensão da emissão do cadastro". I deliberately do not add an S/N hint to the latter, because nothing in its declaration says which values the String takes.

Two examples show the difference. Reading the annotation of suspensoemissao by reflection gives null today and afterwards gives an annotation whose label is "Suspensão da emissão do cadastro". Reading the label of somatestada gives "Soma das testadas de um mesmo cadastro " today, so an equality check against the same words without the final blank is false; afterwards it is true. Field names, types and initial values do not move: areaverdetotaldesconsiderada still starts at 0 and suspensoemissao still starts null. CadastroImobiliarioCalculoDTORowMapper and ProjetoCalculoDTORowMapper both create this record with its no-argument constructor, and that keeps working as it does now.

The two comments that mention the missing label become false, so they have to drop that remark while keeping what they say about defaults. One point still has to be checked: whether anything uses a label as a key, since a lookup with the old trailing blank or the unaccented "esta" would stop matching. I expect the text is only displayed. A test should pin down that the two fields carry their labels, that none of the six corrected labels differs from its trimmed form, and that the existecaucao label reads "está". It can also confirm the 0 and null starting values, so that labelling stays separate from data.

@@ -114,8 +114,9 @@
     public Long quantidadeconstrucoes;
     /**
      * Unlike the other Double fields, which start null, this one starts at 0, so a reader gets
-     * zero rather than null when it was never set. It also carries no AutoCompleteDetail label.
-     */
+     * zero rather than null when it was never set.
+     */
+    @AutoCompleteDetail(label = "Área verde total desconsiderada")
     public Double areaverdetotaldesconsiderada = 0d;
     @AutoCompleteDetail(label = "Código da pessoa")
     public Long pessoa;
@@ -132,9 +133,9 @@
     @AutoCompleteDetail(label = "Complemento do endereço de localização")
     public String complemento;
     /**
-     * Has no AutoCompleteDetail label, unlike its neighbours, and no default, so it is null until
-     * set.
-     */
+     * Has no default, so it is null until set.
+     */
+    @AutoCompleteDetail(label = "Suspensão da emissão do cadastro")
     public String suspensoemissao;
     @AutoCompleteDetail(label = "Código da cidade de localização")
     public Long cidade;
@@ -172,26 +173,26 @@
      * The situation code and its type are separate Long fields that may each be null
      * independently.
      */
-    @AutoCompleteDetail(label = "Código da situação atual do cadastro ")
+    @AutoCompleteDetail(label = "Código da situação atual do cadastro")
     public Long situacaoimobiliario;
-    @AutoCompleteDetail(label = "Tipo da situação atual do cadastro ")
+    @AutoCompleteDetail(label = "Tipo da situação atual do cadastro")
     public Long tiposituacaoimobiliario;
-    @AutoCompleteDetail(label = "Tamanho da testada principal ")
+    @AutoCompleteDetail(label = "Tamanho da testada principal")
     public Double tamanhotestadaprincipal;
     /**
      * Sum and average of frontages are stored values. Changing tamanhotestadaprincipal,
      * tamanhomaiortestada or tamanhomenortestada does not update them, so a caller that edits one
      * must keep the others consistent.
      */
-    @AutoCompleteDetail(label = "Soma das testadas de um mesmo cadastro ")
+    @AutoCompleteDetail(label = "Soma das testadas de um mesmo cadastro")
     public Double somatestada;
-    @AutoCompleteDetail(label = "Média de valor das testadas de um mesmo cadastro ")
+    @AutoCompleteDetail(label = "Média de valor das testadas de um mesmo cadastro")
     public Double mediatestadas;
     /**
      * Held as a Long despite its yes/no label, so the meaning of each value is settled outside
      * this class.
      */
-    @AutoCompleteDetail(label = "Verifica se o cadastro esta caucionado")
+    @AutoCompleteDetail(label = "Verifica se o cadastro está caucionado")
     public Long existecaucao;
     @AutoCompleteDetail(label = "Dimensão da área verde")
     public Double areaverde;
